The regroup member picker only lets a user toggle one member at a time, which is tedious when most of a group is moving. Add a toggleSelectAll() call on the presenter that selects every member currently displayed, or deselects them if all are already selected.

Today the only way to change a selection here is toggleSelection, which takes one position, flips selected on that entry of displayMembers, passes the user to SelectedUserCache.updateRetList and calls view.update with the cache size. Picking a whole group therefore takes one call, and one view update, per member. The presenter has no bulk operation that the screen could bind to a button.

I want the bulk action to work on displayMembers, not on the full roster. The comment in toggleSelection says that positions follow the filtered results during a search, so a bulk action that reached members hidden by the search would surprise the user. The target state is "selected" if any displayed member is unselected, and "deselected" otherwise. I only touch members whose state differs from the target. Setting selected on everyone and passing them all to updateRetList would be simpler, but updateRetList probably adds or removes according to the flag, so passing an already selected user again could duplicate the entry. Moving the flip and the cache call into one private helper keeps the single and bulk paths consistent.

Take three displayed members with only the one at position 1 selected, and a cache that holds just that user. Today, toggleSelection must be called for positions 0 and 2, and the view is updated twice. With toggleSelectAll, those two members are flipped and view.update is called once, with 3 if the cache adds each user once. A second call finds nobody unselected, flips all three back and reports 0. With an empty list nothing is flipped, and the view just receives the current count.

A test should pin down the mixed, fully selected and empty cases, and check that a selected user outside displayMembers stays in the cache. toggleSelection keeps its behaviour. ContactRegroupMemberActivity creates this presenter, so it still needs a control that calls the new function. It also remains to be checked whether search results carry the selected flag of members picked earlier, because the bulk action relies on that flag just as the single toggle does.

@@ -4,7 +4,8 @@
  * from the repository. Searching replaces only displayMembers, and resetSearch restores it from
  * allMembers, so allMembers keeps the full roster. Selection lives on each UserProfile and in the
  * shared SelectedUserCache, which is cleared on entry. confirmRegroup forwards only when that
- * cache holds at least one user, and a GroupSyncEvent on RxBus closes the view.
+ * cache holds at least one user, and a GroupSyncEvent on RxBus closes the view. toggleSelectAll
+ * acts on displayMembers only, so during a search it leaves the members outside the results alone.
  */
 package app.contact.select
 
@@ -63,9 +64,22 @@
         // position indexes displayMembers, so during a search it points into the filtered results
         // rather than the full roster.
         val user = displayMembers[position]
+        flipSelection(user)
+        view.update(SelectedUserCache.retList.size)
+    }
+
+    fun toggleSelectAll() {
+        // One unselected member is enough to select everyone shown; only a fully selected list is
+        // deselected.
+        val target = displayMembers.any { !it.selected }
+        // Members already in the target state are skipped, so the cache sees only real changes.
+        displayMembers.filter { it.selected != target }.forEach { flipSelection(it) }
+        view.update(SelectedUserCache.retList.size)
+    }
+
+    private fun flipSelection(user: UserProfile) {
         user.selected = !user.selected
         SelectedUserCache.updateRetList(user)
-        view.update(SelectedUserCache.retList.size)
     }
 
     fun confirmRegroup() {
